Paging in the sample-order list keeps its state in one shared page counter, and that breaks in two ways. A failed pull-to-refresh empties the list and shows "no data", even when orders were already on screen. A first-page load that overlaps a pending load-more lets the late answer replace or extend the wrong list, or push the counter out of step, so later loads fetch duplicate or skipped pages. Refresh failures should keep what is shown, and answers from superseded requests should be ignored, so the list always matches the pages requested.

Today the fragment has one mutable cursor, mPage, and every request reads it at the moment the request is built. Refresh sets it to 1, load-more raises it before the request, and both an empty later page and a failure on a later page lower it again. The success callback also decides between replace and append by reading mPage when the answer arrives, not the page that was asked for. So the meaning of a response depends on what happened to the field while the request was in flight.

That is fragile as soon as two requests overlap. Suppose pages 1 and 2 are shown, so mPage is 2, and the user pulls up. mPage becomes 3 and page 3 is requested. Before it answers, a first-page load starts. That is probably possible through a pull-to-refresh, and in any case the code does nothing to prevent it. mPage is now 1. If the page-1 answer arrives first, the list is replaced. Then the page-3 answer arrives while mPage is still 1, so it takes the replace branch and the list shows page 3 alone. If page 3 fails instead, fail() sees mPage == 1, takes the first-page branch, and clears the list the refresh just filled. In the other order, a failing page 3 arriving after the refresh has completed runs through the later-page branch only if mPage is above 1. When it is not, the cursor and the display drift apart.

The refresh failure case is simpler and does not need any race. With two pages on screen, a pull-to-refresh during a network drop sets mPage to 1 and calls fail(). That clears the adapter and shows the no-data text. The user loses orders that were perfectly valid a second earlier, and the screen claims there is nothing. The comment on fail() describes this behaviour as intended, but it is the wrong outcome for a refresh.

Two decisions follow. First, a request must know which page it is for and carry that through its callbacks, so the callback never has to guess from a field. Second, answers belonging to a superseded list must be recognisable and dropped. The code itself suggests an obvious alternative: keep the single cursor and only tighten the rollbacks. That cannot work, because the cursor is shared by requests that no longer agree on what it means. Another alternative would be to cancel the pending okhttp Call. But the builder only exposes enqueue with a callback here, and whether cancellation is reachable through BaseOkHttpClient still has to be checked, so I do not rely on it.

So I change what mPage means. It becomes the number of pages actually shown, starting at 0, and it only moves when a page with items arrives. A successful non-empty first page sets it to 1, and an empty first page sets it to 0. A successful non-empty later page sets it to that page, and an empty or failed later page leaves it alone. Load-more then always asks for mPage + 1. The value the old comment tried to guarantee with rollbacks ("the last page that really held items") now holds without any decrement.

Next to it I add a generation counter that every first-page load increments. Each request is sent through a method that takes the page and the generation as final parameters, so the anonymous BaseCallBack captures both. On success or failure, a response whose generation is no longer current returns at once. A newer first-page load owns the list and the indicators by then, so the stale response should not touch either.

Two flags keep the requests of one generation from stepping on each other. mRefreshing is true while a first-page request is in flight, and mLoadingMore is true while a next-page request is in flight. Load-more while a refresh is pending only stops the load-more spinner and returns, because the list is about to be replaced and asking for mPage + 1 of the old list makes no sense. Load-more while another load-more is pending does nothing. The layout probably never fires that, but the guard is cheap. If a first-page load starts while a load-more is pending, it stops that spinner itself. The pending answer will be dropped as stale, so nobody else would ever call finishLoadMore for it.

Load-more with mPage at 0 falls back to a first-page load. That happens when the first page failed and nothing is shown. Load-more is not blocked then, because only an empty page calls finishLoadMoreWithNoMoreData. Asking for page 1 and appending it would be wrong, while reloading it through the replace path is exactly what the user wants.

For refresh failures, fail() now takes the page and the generation. On the first page it clears mRefreshing and finishes the refresh indicator. It shows the no-data text only when the adapter is empty, judged by getItemCount, which exists because the adapter is passed to RecyclerView.setAdapter. That count probably includes no extra header or footer rows, but I should check OrderGoodsAdapter to be sure. If items are shown, they stay, tvNoData stays hidden, and mPage keeps its old value, so the next load-more still asks for the page after the last one displayed. On later pages, fail() clears mLoadingMore and finishes load-more without marking no-more-data, as before. It no longer touches mPage, because mPage was never advanced.

Walking the first example through the new lines: pages 1 and 2 are shown and mPage is 2. A pull-to-refresh during an outage bumps the generation and requests page 1. The failure arrives with the current generation and page 1, the refresh indicator stops, and getItemCount is non-zero, so nothing is cleared. mPage is still 2, and the next load-more requests page 3. Under the present lines the same sequence leaves an empty list, the no-data text visible and mPage at 1.

The second example: pages 1 and 2 are shown, a load-more for page 3 is pending in generation g, and a first-page load starts. The spinner is stopped, mLoadingMore is cleared, the generation becomes g + 1, and page 1 is requested. The page-1 answer replaces the list and sets mPage to 1. Whether the page-3 answer then succeeds or fails, it carries g and is ignored, and the next load-more asks for page 2. Under the present lines a failing page-3 answer would see mPage == 1 and clear the list the refresh had just filled. The next load-more would then raise mPage to 2 and append page 2 to an empty list.

Nothing the server sees changes apart from the page value itself. status, pageNo and pageSize are sent under the same names, and pageNo is still 1-based. The activity creates the fragment with its no-argument constructor and an arguments bundle, and that stays as it is. The view binding fields are untouched. The file header comment and the comments on mPage and fail() describe the old rollback model, so I rewrite them to match the new one. The comments inside the listeners about incrementing go away with the lambdas that carried them.

A test should pin down the following. A first-page failure with items shown keeps them and hides nothing. A first-page failure with an empty adapter shows the no-data text. A later-page failure keeps mPage and lets the same page be requested again. An empty later page keeps mPage and marks no-more-data. A stale success or failure from an older generation changes neither the adapter nor mPage. Load-more while a refresh is pending sends no request, and load-more with nothing shown ends up on the replace path.

@@ -1,10 +1,11 @@
 /*
  * Shows one status tab of the sample-order list as a paged list that supports pull-to-refresh and
  * load-more. initData reads the tab's status once and wires the refresh layout. After that, every
- * request goes through getData, which sends the current mIndex and mPage. The success callback
- * either replaces the adapter's list (page 1) or appends to it (later pages), and it toggles the
- * no-data text. mPage is the shared cursor: refresh sets it to 1, load-more raises it, and an
- * empty later page or any error steps it back through fail().
+ * request goes through requestPage, which sends mIndex and the page it was asked for. The success
+ * callback either replaces the adapter's list (page 1) or appends to it (later pages), and it
+ * toggles the no-data text. mPage counts the pages really shown and only moves when a page with
+ * items arrives; a generation number lets a newer first-page load void any response still in
+ * flight, so an old answer can no longer overwrite or shift the list.
  */
 package com.ixvera.supershopping.ui.mine.fragment;
 
@@ -52,10 +53,20 @@
      */
     private int mIndex;
     /**
-     * 1-based page cursor. It is changed before a request is sent and rolled back when the request
-     * brings nothing, so the next load-more asks for the same page again.
-     */
-    private int mPage = 1;
+     * Number of pages whose items are shown, 0 before the first non-empty page. It is only set
+     * when a page with items arrives, so load-more always asks for mPage + 1 and a failed or empty
+     * request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped.
+     */
+    private int mGeneration;
+    /** True while a first-page request of the current generation is in flight. */
+    private boolean mRefreshing;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean mLoadingMore;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -75,48 +86,82 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OrderGoodsAdapter(mContext);
         rvList.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(rl -> {
-            // Resetting to 1 makes the success callback take the replace branch instead of
-            // appending.
-            mPage = 1;
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(rl -> {
-            // Incremented before the request, for example from 2 to 3; if page 3 comes back empty
-            // or fails, mPage returns to 2.
-            mPage++;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(rl -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(rl -> loadNextPage());
     }
 
     @Override
     protected void loadData() {
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Any request still in flight belongs to the old generation and is
+     * ignored when it returns, and a load-more spinner it left running is stopped here.
+     */
+    private void loadFirstPage() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        mGeneration++;
+        mRefreshing = true;
+        requestPage(1, mGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first-page load is pending it only stops
+     * the spinner, since the list is about to be replaced; before any page has been shown it falls
+     * back to a first-page load.
+     */
+    private void loadNextPage() {
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        if (mPage == 0) {
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPage + 1, mGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_SAMPLE_LIST)
                 .addParam("status", mIndex + "")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (generation != mGeneration) {
+                            // A newer first-page load has started; this answer belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         // The page items are read from the "records" array inside data; a null
                         // result is treated the same as an empty page below.
                         List<OrderGoodsBean> list = JSONUtils.parserArray(data, "records", OrderGoodsBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mRefreshing = false;
                             refreshLayout.finishRefresh();
                             if (list != null && list.size() > 0) {
+                                mPage = 1;
                                 // Clears a "no more data" state left by an earlier empty load, so
                                 // load-more works again after a refresh.
                                 refreshLayout.resetNoMoreData();
                                 tvNoData.setVisibility(View.GONE);
                                 mAdapter.refreshList(list);
                             } else {
+                                mPage = 0;
                                 mAdapter.clear();
                                 tvNoData.setVisibility(View.VISIBLE);
                                 // An empty first page also blocks load-more, because there is
@@ -124,13 +169,13 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            mLoadingMore = false;
                             refreshLayout.finishLoadMore();
                             if (list != null && list.size() > 0) {
+                                mPage = page;
                                 mAdapter.appendToList(list);
                             } else {
-                                // Rolls the cursor back so that mPage always names the last page
-                                // that really held items.
-                                mPage--;
+                                // mPage still names the last page that really held items.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -138,28 +183,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        fail();
+                        fail(page, generation);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        fail();
+                        fail(page, generation);
                     }
                 });
     }
 
     /**
-     * Shared by server errors and network failures. On page 1 the list is emptied and the no-data
-     * text is shown. On later pages only the cursor is rolled back and the already shown items
-     * stay, and load-more is not marked finished, so the user can retry.
-     */
-    private void fail() {
-        if (mPage == 1) {
+     * Shared by server errors and network failures; answers from an older generation are ignored.
+     * A failed first page keeps whatever the list already shows and only reveals the no-data text
+     * when the list is empty, so a dropped connection during refresh no longer wipes loaded
+     * orders. A failed later page leaves mPage and the shown items as they are, and load-more is
+     * not marked finished, so the user can retry the same page.
+     */
+    private void fail(int page, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (page == 1) {
+            mRefreshing = false;
             refreshLayout.finishRefresh();
-            mAdapter.clear();
-            tvNoData.setVisibility(View.VISIBLE);
+            if (mAdapter.getItemCount() == 0) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
         } else {
-            mPage--;
+            mLoadingMore = false;
             refreshLayout.finishLoadMore();
         }
     }
